Pasting with an active diagram editor always takes the position of the mouse pointer, even when the pointer is nowhere near the diagram. Someone who picks Paste from the main menu, or presses the shortcut while the pointer rests over another view, gets a position beyond the edges of what they are looking at, possibly a negative one, so the pasted shapes can land out of sight.

A paste should always aim at a spot inside the visible part of the diagram. When the pointer is over the diagram, the paste must still go exactly where it goes today.

When the active editor is a `DiagramEditor`, `execute` asks the display for the cursor location, converts it with `toControl` on the viewer's control, and runs the result through `translateFromParent` on the root figure. That point goes straight into `PasteAction.PasteData`. Nothing between those steps asks whether the pointer is over the diagram at all.

The assumption behind this is that a paste happens with the pointer hovering over the target spot. That holds for a context menu opened on the canvas. It fails for the main menu, where the pointer sits on a menu item that is often above the editor, and for the keyboard shortcut, where the pointer can be anywhere. It also fails when the target is selected in some other view while a diagram editor is still the active editor, because the branch looks only at the editor and not at where the selection comes from.

`toControl` does not clamp. It subtracts the control's origin and returns whatever comes out. Take a control whose origin is at (200, 100) on screen with a client area of 800 by 600. A cursor at (60, 400), say over a tree to the left, becomes (-140, 300). The present lines translate that and hand it over as the paste position, which is 140 pixels left of anything the user can see. How the paste operation uses the point is outside this handler, but it probably places the new shapes there, so they end up off screen.

With the new lines the same cursor still converts to (-140, 300), but the client area (0, 0, 800, 600) does not contain it, so the location becomes the centre, (400, 300). Only then does it go through `translateFromParent`. A cursor at (500, 300) converts to (300, 200), is contained, and takes exactly the path it takes now. So the pointer keeps its precedence whenever it says something useful about the diagram, and the fallback applies only when it does not.

I considered clamping the point to the nearest edge instead. For (-140, 300) that gives (0, 300), which is technically visible but puts shapes against the border, and a point clamped to the right or bottom edge would push most of a shape out of view again. The centre does not have that problem. Passing null when the pointer is outside is another option, since null already reaches `PasteData` when there is no diagram editor. I would then be relying on how the operation treats a null position together with a non-null editor, a combination this handler never produces today, so I leave it alone.

The fallback has to be chosen in control coordinates, before the translation. At that stage the pointer and the visible area share one coordinate system, so the containment test is a plain rectangle check. Both kinds of location then go through the same `translateFromParent` call, which means whatever adjustment the root figure makes for the mouse position it also makes for the centre. Working out a centre after the translation would need a second, separate idea of which part of the diagram is showing.

For the visible area I want the client area and not the full size of the control, because the full size includes scroll bars. `getControl` returns a plain `Control`, which has no client area, so a small helper checks for `Scrollable` and otherwise falls back to a rectangle built from `getSize`. The canvas behind a graphical viewer is normally scrollable, so the second path is mostly there to avoid a blind cast. One consequence is that a pointer resting on a scroll bar now counts as outside and gives the centre.

The edges follow from `Rectangle.contains`, which includes the left and top and excludes the right and bottom. In the 800 by 600 example, (0, 0) is still a pointer position, while (800, 10) is already outside and becomes (400, 300). If the area were ever empty, nothing would be contained and the centre would be its origin, which is harmless.

There is one case I am leaving as it is. If another window or an open menu covers part of the diagram, the pointer can be geometrically inside the client area without being directly on the canvas. A context menu is exactly that situation, and there the pointer is a good hint, so a stricter test based on which control lies under the cursor could take away behaviour people rely on. Repeated pastes with the pointer outside will all aim at the same centre; with a still pointer they already share one spot, so I do not add any cascading.

The computation grows enough that I would rather not keep it inline, so it moves into its own method beside `findDisplay`, taking the editor and the shell. The local `absoluteMousePosition` stops being an accurate name once the value may be the centre, so it becomes `pastePosition`, and the comment about null values and the class comment have to follow. The order in `execute` does not change: the position is still determined ahead of the check for a single selected element, and without a diagram editor both values are still null.

No signature that other code could depend on is affected. The new methods are private, and `PasteData` receives the same three kinds of argument as before. The only difference a caller would notice is the position value for a pointer outside the visible diagram.

A test should pin down both sides of the containment check. With a control at a known origin and size, a cursor inside must give the converted and translated pointer position unchanged, and cursors to the left, above, right and below must each give the translated centre. The right edge deserves its own case, because the last column inside and the first one outside behave differently. A case with a scrolled diagram would confirm that the centre follows the visible part and not the diagram's origin.

@@ -1,8 +1,10 @@
 /*
  * Pastes clipboard content into the single selected UML element. It resolves the target element
- * and, when a diagram editor is active, the mouse position in diagram coordinates, then runs a
- * paste operation through the operation executor. Wrong selections and failed operations are
- * reported through the logger instead of being thrown as ExecutionException.
+ * and, when a diagram editor is active, a paste position in diagram coordinates: the mouse
+ * position while the pointer is over the visible part of the diagram, otherwise the centre of
+ * that visible part. It then runs a paste operation through the operation executor. Wrong
+ * selections and failed operations are reported through the logger instead of being thrown as
+ * ExecutionException.
  */
 package com.velmetia.umllab.ccp.handlers;
 
@@ -26,7 +28,10 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -39,21 +44,14 @@
 		List selectedElements = ss.toList();
 		Shell shell = HandlerUtil.getActiveShell( event );
 		DiagramEditor diagramEditor = null;
-		org.eclipse.draw2d.geometry.Point absoluteMousePosition = null;
+		Point pastePosition = null;
 		IEditorPart activeEditor = HandlerUtil.getActiveEditor( event );
 		if ( activeEditor instanceof DiagramEditor ) {
 			diagramEditor = (DiagramEditor) activeEditor;
-			// The cursor location is in display coordinates; toControl makes it relative to the
-			// viewer control, and translateFromParent on the root figure moves it into the
-			// diagram's own space. For example, a cursor at (500, 300) over a control whose origin
-			// is at (200, 100) on screen gives (300, 200) before the figure translation.
-			org.eclipse.swt.graphics.Point globalMousePosition = findDisplay( shell ).getCursorLocation();
-			org.eclipse.swt.graphics.Point diagramRelativeLocation = diagramEditor.getGraphicalViewer().getControl().toControl( globalMousePosition );
-			absoluteMousePosition = new Point( diagramRelativeLocation );
-			((GraphicalEditPart)diagramEditor.getGraphicalViewer().getRootEditPart()).getFigure().translateFromParent( absoluteMousePosition );
+			pastePosition = findPastePosition( diagramEditor, shell );
 		}
 		// The position is computed before this check; without a diagram editor, both diagramEditor
-		// and absoluteMousePosition reach PasteData as null.
+		// and pastePosition reach PasteData as null.
 		if ( selectedElements.size() != 1 ) {
 			UmlLabLogger.getInstance().logError( "Please select a single target for your paste operation.", "Paste failed" );
 		} else {
@@ -67,7 +65,7 @@
 					if ( o != null ) element = (Element) o;
 				}
 				if ( element != null ) {
-					OperationExecutor.getInstance().executeOperation( new PasteAction.PasteData( element, diagramEditor, absoluteMousePosition ), null );
+					OperationExecutor.getInstance().executeOperation( new PasteAction.PasteData( element, diagramEditor, pastePosition ), null );
 				} else {
 					UmlLabLogger.getInstance().logStatus( new Status( IStatus.ERROR, CcpPlugin.PLUGIN_ID, "Unable to paste into '"+modelObj+"'" ) );
 				}
@@ -90,6 +88,36 @@
 		return null;
 	}
 	
+	private Point findPastePosition( DiagramEditor diagramEditor, Shell shell ) {
+		Control control = diagramEditor.getGraphicalViewer().getControl();
+		// The cursor location is in display coordinates; toControl makes it relative to the
+		// viewer control. For example, a cursor at (500, 300) over a control whose origin is at
+		// (200, 100) on screen gives (300, 200).
+		org.eclipse.swt.graphics.Point globalMousePosition = findDisplay( shell ).getCursorLocation();
+		org.eclipse.swt.graphics.Point diagramRelativeLocation = control.toControl( globalMousePosition );
+		Rectangle visibleArea = findVisibleArea( control );
+		if ( !visibleArea.contains( diagramRelativeLocation ) ) {
+			// The paste was started from the main menu or by keyboard while the pointer was
+			// somewhere else, so the pointer says nothing about the wanted position.
+			diagramRelativeLocation = new org.eclipse.swt.graphics.Point(
+					visibleArea.x + visibleArea.width / 2,
+					visibleArea.y + visibleArea.height / 2 );
+		}
+		// translateFromParent on the root figure moves the location into the diagram's own space.
+		Point pastePosition = new Point( diagramRelativeLocation );
+		((GraphicalEditPart)diagramEditor.getGraphicalViewer().getRootEditPart()).getFigure().translateFromParent( pastePosition );
+		return pastePosition;
+	}
+	
+	private Rectangle findVisibleArea( Control control ) {
+		// The client area leaves out the scroll bars, which the size of the control includes.
+		if ( control instanceof Scrollable ) {
+			return ((Scrollable)control).getClientArea();
+		}
+		org.eclipse.swt.graphics.Point size = control.getSize();
+		return new Rectangle( 0, 0, size.x, size.y );
+	}
+	
 	private Display findDisplay( Shell shell ) {
 		// Falls back to the standard display when the shell is missing or disposed, or when
 		// reading its display throws.
